The Sources preference screen lists one entry per source that has a non-blank label, but it never checks whether a label has already been listed. When two sources carry the same label, or labels that differ only by leading or trailing spaces, the screen shows visually identical entries that the user cannot tell apart. Each label should appear only once, with the first source carrying it kept in its original position. Blank labels should still be hidden. The Add Source group and the two activity items should keep their place after the listed sources.

In kind 0, `invoke` takes the sources from `norrirexViewModel.getResult()`, or from `l41.g` when there is no result yet. It collects every `BackupInfo` whose `listed` label is not blank by `StringTrimmer.isBlank` into an `ArrayList`. It then calls `EntryBuilder.addEntry` once per collected source, passing the raw `listed` value. Nothing in that filter compares a label with the labels already collected. Any repetition in the underlying list therefore reaches the screen unchanged. That is the whole cause: the filter decides on blankness alone.

Here is what that means in practice. Labels "A", "B", "A" produce three entries today: A, B, A. Labels "A" and " A " also produce two entries, and on a preference screen they look the same. After the change, the first input yields A and B. The second yields a single entry, shown with the label of whichever source came first, here "A". Labels "A", blank, "B" still yield A and B, as the existing comment promises.

I want the rule for what gets listed to sit in one place. Right now the filtering is written inline inside the switch, next to the builder calls. Adding a second condition there, plus a set to track what has been seen, would make case 0 harder to read. I will move the selection into a small private static helper, `listedSources`. It takes the iterable and returns the `ArrayList` of sources worth showing. The entry loop that follows stays exactly as it is, because it already works on `arrayList` by index. Case 0 then reads as: pick the sources, add one entry each, add the fixed trailing items.

For the duplicate check I use a `HashSet` of keys, built with `String.valueOf(source.listed).trim()`. `Set.add` returns false when the key is already present, so a single call both tests and records the key. Because `ArrayList` is only appended to while walking the iterable once, the original order is kept and the first occurrence wins. I considered comparing against the collected list with a nested loop. That would be quadratic and more code. I also considered keying on the raw label. But raw keys would leave "A" and " A " as two entries that look alike, and that is exactly what the user would see as a duplicate. Case is left alone on purpose: "a" and "A" are visibly different, and merging them would hide a source the user may have named that way on purpose.

The blank check stays first and still uses `StringTrimmer.isBlank`. This keeps the existing notion of blank intact rather than swapping it for `trim().isEmpty()`, which might not treat every whitespace character the same way. A label that passes `isBlank` has some visible content, so its trimmed key is never empty. Blank labels therefore cannot collide with real ones in the set. The displayed text is still the untrimmed `listed` value of the kept source, so no label the user sees today changes its spelling.

The rest of case 0 is untouched. The "Sources" item still comes first. Entries still use `StringResources.forKey("Sources")` and the same trailing arguments. The "Add Source" group and the "Export Activity" and "Import Activity" items still follow the list. Cases 1 and the default branch do not change at all. The only difference a caller of the builder can notice is fewer entries when labels repeat.

Beyond the helper itself, a few other things have to change. `java.util.HashSet` needs an import next to the existing `ArrayList` import. The comment above the selection in case 0 must be rewritten, since it currently describes only the blank filter. The class header comment should mention that kind 0 lists each source label once. The helper keeps the file's style: raw collection types, a cast to `BackupInfo` with the explanatory trailing comment, and a block comment above it.

A test should fill the view model's result with sources labelled "A", blank, "B", " A " and "A". It should assert that the builder receives exactly two entries, "A" and "B", in that order, followed by the Add Source group and the two activity items. A second case should leave the result null. It would check that the fallback path still runs through the same helper and that the trailing items are still added after whatever the fallback lists.

@@ -1,6 +1,7 @@
 /*
  * Callback whose behavior depends on the kind byte. Kind 0 fills a preference builder with the
- * sources screen. Kind 1 turns a disposable-effect scope into a codec bound to the view model. Any
+ * sources screen, listing each source label once. Kind 1 turns a disposable-effect scope into a
+ * codec bound to the view model. Any
  * other kind starts a background task for a chosen Uri.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SourcesPreferenceAction implements Callback3 {
     public final byte kind;
@@ -36,15 +38,10 @@
                 if (list == null) {
                     list = l41.g;
                 }
-                // Sources are filtered first and their entries added in a second pass, which drops
-                // those with blank labels and keeps the rest in order; labels A, blank and B yield
-                // entries A and B.
-                ArrayList arrayList = new ArrayList();
-                for (Object item : list) {
-                    if (!StringTrimmer.isBlank(((BackupInfo) item).listed)) { // the list's items are the sources (BackupInfo), their label is listed
-                        arrayList.add(item);
-                    }
-                }
+                // Sources are selected first and their entries added in a second pass. Blank labels
+                // are dropped and a label repeating an earlier one (ignoring surrounding spaces) is
+                // listed only once, keeping the first; labels A, blank, B and A yield entries A and B.
+                ArrayList arrayList = listedSources(list);
                 int size = arrayList.size();
                 for (int index = 0; index < size; index++) {
                     EntryBuilder.addEntry(preferenceBuilder, ((BackupInfo) arrayList.get(index)).listed, StringResources.forKey("Sources"), null, null, 12); // as above
@@ -67,4 +64,24 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the sources worth listing, in their original order: sources whose label is blank are
+     * skipped, and a source whose label, ignoring surrounding whitespace, matches one already
+     * taken is skipped too, so only the first source of each label is kept.
+     */
+    private static ArrayList listedSources(Iterable list) {
+        ArrayList arrayList = new ArrayList();
+        HashSet seenLabels = new HashSet();
+        for (Object item : list) {
+            BackupInfo source = (BackupInfo) item; // the list's items are the sources (BackupInfo), their label is listed
+            if (StringTrimmer.isBlank(source.listed)) {
+                continue;
+            }
+            if (seenLabels.add(String.valueOf(source.listed).trim())) {
+                arrayList.add(source);
+            }
+        }
+        return arrayList;
+    }
 }
